When a read-back check in the typed-bind update tests fails, the failure explains almost nothing. If an insert did not land, the test dies with a bare NullPointerException from looking up a column on a missing row. A wrong column value reports only "expected X but was Y", with no hint of which column or row. The all-null check reports "expected 1 but was 3" without saying which columns came back non-null. The timestamp checks do not name the zone or the date. Failures should say which row, column, zone or date went wrong, and no check should get looser.

Every test that checks stored values reads its results the same way. It calls rows(), which runs a SELECT through RshHashMapHashMap and returns the outer map keyed by id. It then casts the entry for an id to Map<?, ?> and reads columns from it. If the id is absent, the cast of null succeeds and the next .get("num") or .size() throws a NullPointerException. The stack trace points at the assertion line, but it says nothing about the insert that probably failed or about which ids the table does hold.

The column assertions in updatesBindTypedValuesAndReturnTheirCount use the two-argument assertEquals. Six columns of row 1 and two of row 2 are checked this way. Suppose num came back as 2 because the BigDecimal type was not applied. The message is then "expected:<2.50> but was:<2>", and the reader has to count lines to learn it was num of row 1. The same holds for the big column, where an int read would overflow.

In nullsAreBoundWithTheirTypes, the check that only id survives is assertEquals(1, size). Say addBlob(6, null) stored an empty blob instead of NULL. The failure reads "expected:<1> but was:<2>" and hides which column broke the rule. The map already knows its own keys, so the message can show keySet().

The timestamp test builds its expected value from a computed shift. A failure there gives two timestamps and nothing else. Knowing the zone, and for the Los Angeles loop the date, is what separates a DST mistake from a plain offset mistake.

I am putting a small helper, row(int id), beside rows(). It reads all rows once, looks up the id and asserts with assertNotNull. The message names the missing id and lists the ids present, then the helper returns the cast map. This is better than adding a null check at each call site, because there are five call sites and each would repeat the same lines. It is also better than changing rows() itself, which still returns the whole table for callers that want it. The lookup key stays the autoboxed Integer, exactly as in rows().get(1) today, so a row that is found behaves the same. The only new import is assertNotNull from the JUnit Assert class the file already uses.

At the call sites, the column checks switch to the three-argument assertEquals with a message naming the row and column. The arguments are a String, an expected value and the Object read back. The Object actual rules out the (String, long, long) overload, so 12345678901L still boxes to Long and compares through equals, just as the two-argument form does today. assertArrayEquals for the blob also takes a message. The all-null check becomes assertEquals with a message built from row.keySet(). The size comparison stays exactly 1.

The timestamp assertions gain messages naming GMT+05:00 for the first row and America/Los_Angeles plus the timestamp t inside the loop. The expected values and the shift arithmetic do not change. Two examples show the difference. If the row-2 insert in the timestamp test does not land, the present code throws a NullPointerException at .get("ts"). The new code fails with "no row with id 2 in typed; ids present: [1]". If the July row came out an hour off, the present message is only two timestamps. The new one starts with "ts 2021-07-04 05:06:07.0 read back shifted to America/Los_Angeles".

No expectation gets weaker. Every value, array and size compared today is still compared the same way, only with a message. The refusal tests are untouched, since their fail messages already explain themselves and I cannot know the exception texts the library gives.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
@@ -38,6 +39,14 @@
         return (Map<?, ?>) rows.getData();
     }
 
+    /** Reads back one row, failing with the ids that are there when it is missing. */
+    private static Map<?, ?> row(int id) throws Exception {
+        Map<?, ?> all = rows();
+        Object row = all.get(id);
+        assertNotNull("no row with id " + id + " in typed; ids present: " + all.keySet(), row);
+        return (Map<?, ?>) row;
+    }
+
     @Test
     public void updatesBindTypedValuesAndReturnTheirCount() throws Exception {
         Db db = new Db(ID);
@@ -66,16 +75,16 @@
         // Only row 2 has id >= 2.
         assertEquals(1, db.execute(null));
 
-        Map<?, ?> first = (Map<?, ?>) rows().get(1);
-        assertEquals(new BigDecimal("2.50"), first.get("num"));
-        assertEquals("s", first.get("str"));
-        assertEquals("ns", first.get("nstr"));
-        assertEquals(ts, first.get("ts"));
-        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) first.get("data"));
-        assertEquals(12345678901L, first.get("big"));
-        Map<?, ?> second = (Map<?, ?>) rows().get(2);
-        assertEquals(new BigDecimal("3.00"), second.get("num"));
-        assertEquals("u", second.get("str"));
+        Map<?, ?> first = row(1);
+        assertEquals("num of row 1", new BigDecimal("2.50"), first.get("num"));
+        assertEquals("str of row 1", "s", first.get("str"));
+        assertEquals("nstr of row 1", "ns", first.get("nstr"));
+        assertEquals("ts of row 1", ts, first.get("ts"));
+        assertArrayEquals("data of row 1", new byte[] {1, 2, 3}, (byte[]) first.get("data"));
+        assertEquals("big of row 1", 12345678901L, first.get("big"));
+        Map<?, ?> second = row(2);
+        assertEquals("num of row 2", new BigDecimal("3.00"), second.get("num"));
+        assertEquals("str of row 2", "u", second.get("str"));
     }
 
     @Test
@@ -92,7 +101,8 @@
         db.bindParameter(7, null, Types.BIGINT);
         assertEquals(1, db.execute(null));
         // All columns but id are null, and null columns are left out of row maps.
-        assertEquals(1, ((Map<?, ?>) rows().get(1)).size());
+        Map<?, ?> row = row(1);
+        assertEquals("columns read back as non-null: " + row.keySet(), 1, row.size());
         assertEquals("null", new BindData(null, Types.VARCHAR).toString());
     }
 
@@ -119,7 +129,8 @@
         db.addNumeric(1, 1);
         db.addTimestamp(2, ts, Calendar.getInstance(plusFive));
         db.execute(null);
-        assertEquals(new Timestamp(ts.getTime() + shift), ((Map<?, ?>) rows().get(1)).get("ts"));
+        assertEquals("ts " + ts + " read back shifted to GMT+05:00", new Timestamp(ts.getTime() + shift),
+                row(1).get("ts"));
         // each shift takes the offsets at the timestamp's own date: Los Angeles keeps summer time in July only
         TimeZone pacific = TimeZone.getTimeZone("America/Los_Angeles");
         for (int id = 2; id <= 3; id++) {
@@ -131,7 +142,8 @@
             // With a UTC default zone, January shifts by -8 hours to 21:06:07 the day before, and
             // July by -7 hours to 22:06:07.
             shift = pacific.getOffset(t.getTime()) - TimeZone.getDefault().getOffset(t.getTime());
-            assertEquals(new Timestamp(t.getTime() + shift), ((Map<?, ?>) rows().get(id)).get("ts"));
+            assertEquals("ts " + t + " read back shifted to America/Los_Angeles", new Timestamp(t.getTime() + shift),
+                    row(id).get("ts"));
         }
     }
 
